The directory helper always answers "true" once storage is mounted, even when it could not clear a file standing in the way or create the directories. The screen-recording path helper ignores that answer anyway and hands out a path that may not exist. Callers then only fail later, when they try to write a recording there. The directory check should report whether the directory really exists afterwards. The download path should be null when its folder cannot be made, as its own documentation already promises for errors.

Today checkDirectory sets isOk to true, runs two precondition checks (an empty path and unmounted storage), and then walks the path. It returns isOk without ever changing it. Inside the walk, temp.delete() and temp.mkdirs() are called and their results are dropped. The else branch does the same with path.delete() and path.mkdirs(). So after the preconditions the method cannot return false, and its documented return value of "checked/created" means nothing. getDownloadPath then calls checkDirectory(path) and discards even that boolean. Its comment says outright that callers get the path either way.

This matters for the one real caller of getDownloadPath. The recording code in TalFileUtils asks for the path and probably builds an output file under it. Take storage mounted at /storage/emulated/0. The path is /storage/emulated/0/Android/data/com.lordalor.artbook.teacher/ArtBookTeacher/screen_record. If mkdirs fails on the package segment, for instance because the process may not create folders under another app-data area on newer systems, checkDirectory still returns true and getDownloadPath returns that string. The recorder only finds out when opening the file fails. The javadoc of getDownloadPath already says it returns null on error ("若获取出错，则返回null"), so returning null here makes the method keep its own promise rather than inventing a new contract. TalFileUtils probably already copes with null, because an unmounted storage produces it today. That still has to be checked, but no new kind of result reaches it.

One fix the code seems to suggest is to return the boolean from mkdirs. That would be wrong. File.mkdirs() returns false when the directory already exists, and the walk calls it on every prefix, including "/storage/" and "/storage/emulated/", which always exist. Using the mkdirs result alone would make every call that walks the path fail. So I judge each segment by temp.isDirectory(). I call mkdirs only when the segment is not yet a directory. If mkdirs reports false, I check isDirectory once more, which also covers the case where another thread created the same folder in the meantime.

The delete step needs the same care. When a plain file occupies a segment, the walk deletes it today without looking. If delete returns false, every later segment is bound to fail, so I set isOk to false and break out of the loop rather than calling mkdirs pointlessly on deeper paths. I also fold the nested exists/isDirectory check into one condition, since that is all it tests.

The else branch covers a requested path that exists but is not a directory. There, both path.delete() and path.mkdirs() have to succeed. A short-circuit on either failing marks isOk false. Here the mkdirs result is reliable, because the path was just a file and is not a directory yet.

As a final guard I return isOk && path.isDirectory(). That way the answer always rests on the real state of the requested path and not only on the steps taken. This also covers the branch where the path already exists as a directory, where isOk stays true and isDirectory confirms it. The isOk variable stays and now carries meaning, which fits the existing shape of the method better than scattering early returns through the loop.

In getDownloadPath the bare call becomes a check: if checkDirectory reports false, the method returns null, and its comment is rewritten to say so. The checkDirectory javadoc's @return line and the comment above isOk both describe the old always-true behaviour, so both need new wording. The comment beside the delete step gets a note on why success is judged by isDirectory, so nobody later "simplifies" it back to the mkdirs result.

Two examples make the difference concrete. With the recording path above, and storage mounted but the package folder not creatable, the present lines return the full string. The new lines return null from getDownloadPath, and checkDirectory returns false. With a path such as /sdcard/x/y where /sdcard/x is a file that can be deleted, both versions end with true and a real directory. With that file undeletable, the old code returns true and the new code returns false, without trying to create y.

Nothing else in the file calls checkDirectory. chooseImageFromCamera does its own mkdirs, so it is unaffected, and the other helpers do not touch directories at all. The string getDownloadPath builds is unchanged, so successful callers get exactly what they get today.

A test should use a temporary folder and cover several cases. A fresh nested path should yield true and an existing directory. An already existing directory should also yield true; this case takes the else branch and never reaches the walk, so it is the fresh nested path that proves existing prefixes are not taken as failure. A segment occupied by a deletable file should be replaced and give true. A segment under a read-only parent should give false. At the getDownloadPath level, a failed creation should produce null instead of the path string.

@@ -66,9 +66,12 @@
 				File.separator +
 				"screen_record";
 
-		// Creates the directory tree if it is needed. The boolean from checkDirectory is not read,
-		// so callers get the path either way.
-		checkDirectory(path);
+		// Creates the directory tree if it is needed. A path whose directory could not be
+		// created is of no use to callers, who would only fail later when writing into it, so
+		// it is reported as null just like an unmounted storage.
+		if (!checkDirectory(path)) {
+			return null;
+		}
 
 		return path;
 	}
@@ -93,11 +96,12 @@
 	 * 检查目录，不存在则逐级创建
 	 *
 	 * @param dir 文件路径
-	 * @return true: 已检查/创建   false: 路径为空或外部存储不可用
+	 * @return true: 目录已存在或已创建   false: 路径为空、外部存储不可用，或目录无法创建
 	 */
 	public static boolean checkDirectory(String dir) {
-		// Once both precondition checks pass, the method returns true; the results of delete and
-		// mkdirs are not examined.
+		// After the precondition checks, the result reflects whether the directory really exists
+		// at the end. A segment that cannot be cleared or created stops the walk at once, since
+		// every deeper segment would fail as well.
 		boolean isOk = true;
 			if (dir == null || dir.isEmpty()) return false;
 
@@ -121,21 +125,31 @@
 					currentPath.append(tempDir).append(File.separator);
 					File temp = new File(currentPath.toString());
 					// A plain file that sits where a directory segment is needed is deleted, so
-					// mkdirs can create the directory in its place.
-					if (temp.exists() ) {
-						if (!temp.isDirectory()) {
-							temp.delete();
+					// mkdirs can create the directory in its place. mkdirs also reports false for
+					// a directory that already exists, so success is judged by isDirectory.
+					if (temp.exists() && !temp.isDirectory()) {
+						if (!temp.delete()) {
+							isOk = false;
+							break;
 						}
 					}
-					temp.mkdirs();
+					if (!temp.isDirectory() && !temp.mkdirs() && !temp.isDirectory()) {
+						isOk = false;
+						break;
+					}
 				}
 			} else {
 				if (!path.isDirectory()) {
-					path.delete();
-					path.mkdirs();
+					// A plain file already holds the requested name; it has to go before the
+					// directory can be created.
+					if (!path.delete() || !path.mkdirs()) {
+						isOk = false;
+					}
 				}
 			}
-		return isOk;
+		// The final state of the requested path decides, so a caller never gets true for a
+		// directory that is not there.
+		return isOk && path.isDirectory();
 	}
 
 	/**
